The analytics consent prompt forgets what the reader actually chose. It only records that it has closed, so a reader who dismissed it with Back looks the same as one who answered. Nothing else can tell whether the reader accepted, declined or never answered. The caller gets RESULT_OK with no data, so it cannot tell which button was pressed. When the prompt is reopened from settings, it gives no sign of the choice already in force. The prompt should keep the reader's answer, report it back to whoever opened it, and mark the current choice when it is shown again.

Today the activity keeps one persistent fact: the boolean under SHOWN_KEY, written in finish so that every way of closing counts. hasShown reads it, and the launcher uses it to decide whether to force the prompt with REQUIRE_RESPONSE. The answer is used and then dropped. answer(enabled) calls setEnabled on the analytics dispatcher, tracks the toggle and calls setResult(RESULT_OK) with no data. After that, nothing in the app's preferences says which button was pressed. Closing with Back when REQUIRE_RESPONSE is absent, as on the settings path, also sets SHOWN_KEY, so "shown" does not mean "answered".

That gap causes three problems. Code outside this class cannot ask whether the reader ever gave consent or refused it. It can only ask whether the prompt ever closed. The caller that receives the result knows a button was pressed, but not which one. And when the reader opens the prompt from settings to reconsider, both buttons look identical, with no hint of the earlier choice.

I will store the answer under a second preference key next to SHOWN_KEY, written at the top of answer before any tracking runs. I will also add two static readers beside hasShown. One says whether an answer exists at all, by checking contains on the key. The other returns the stored choice and defaults to false. Using contains keeps "never answered" apart from "declined" without inventing a tri-state encoding.

I considered reusing SHOWN_KEY as a tri-state, but that key already sits in saved preferences on existing installs, and hasShown and the launcher depend on it as a plain boolean. Changing its meaning would break that. A new key leaves the old flag and hasShown exactly as they are. Every existing close still marks the prompt as shown, and the launcher's check behaves as before.

I also considered asking the analytics dispatcher for its enabled state instead of storing anything. The dispatcher is probably toggled from other places too, though, so its state answers "is tracking on now", not "what did the reader say in this prompt". Storing the answer here keeps the record tied to the prompt itself.

For the caller, setResult(RESULT_OK) becomes setResult(RESULT_OK, data), where data is a new Intent carrying the answer under a public result-extra name. That means one new import, android.content.Intent. The result code does not change, so any caller checking RESULT_OK still works. Leaving with Back still returns RESULT_CANCELED with no data, and I will rewrite the comment on that line to say so. In onCreate, once the click listeners are set, I will mark the stored choice, if any, by calling setSelected on the matching button and clearing it on the other. How this looks probably depends on the button backgrounds having a selected state. Without one, nothing changes on screen and the call is harmless. When no answer exists, neither button is touched, so the launch-gate prompt on a fresh install looks as it does today.

Two examples. First, a reader opens the prompt from settings without REQUIRE_RESPONSE and presses Back. Today the result is RESULT_CANCELED and hasShown becomes true. After the change the result is the same and hasShown is still true, but the new answered check returns false. Second, a reader presses Decline. Today the result is RESULT_OK with no data, tracking is switched off, and the refusal leaves no record of its own. After the change the result is RESULT_OK with the extra set to false, the answered check returns true, and the accepted check returns false. If that reader later opens the prompt from settings, the decline button starts selected.

Edge cases. An answer overwrites any earlier one, so changing one's mind from settings updates the record. Using apply() for the answer key matches the SHOWN_KEY write in finish, and the in-memory preferences see the new value at once, so a caller reading it right after the result arrives gets the current answer. On the launch gate, Back is still swallowed, so neither key is written there until a button is pressed. The header comment and the class javadoc both describe what the class stores and what hasShown means, so I will extend them to cover the answer and to say that Back counts as shown but not as answered.

A test should check three things. After onBackPressed on a prompt without REQUIRE_RESPONSE, hasShown is true while the answered check stays false. After answer(false), the answered check is true, the accepted check is false, and the result intent carries false. After answer(true) following that, the accepted check flips to true. The existing assertions about hasShown before and after an answer should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the analytics consent prompt and applies the reader's answer to App's analytics
- * dispatcher. Every way of closing passes through finish, which stores the flag that hasShown
- * reads, so a prompt dismissed with Back also counts as shown.
+ * dispatcher. The answer itself is stored too, so later screens can tell whether the reader
+ * accepted, declined or never answered, and it travels back to the caller in the result.
+ * Every way of closing passes through finish, which stores the flag that hasShown reads, so a
+ * prompt dismissed with Back also counts as shown, though not as answered.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,12 +19,16 @@
 
 /**
  * Asks whether analytics may track the reader. With REQUIRE_RESPONSE (the launch gate) Back does
- * not close it: only an answer does. Once it has closed, hasShown() is true.
+ * not close it: only an answer does. Once it has closed, hasShown() is true; once the reader has
+ * pressed a button, hasAnswered() is true and hasAccepted() gives the choice.
  */
 public class AnalyticsConsentActivity extends BaseActivity {
 
     public static final String REQUIRE_RESPONSE = "REQUIRE_RESPONSE";
+    /** Result extra holding the reader's answer; only present when the result is RESULT_OK. */
+    public static final String RESULT_ACCEPTED = "RESULT_ACCEPTED";
     private static final String SHOWN_KEY = "com.altero.pugpigbolt.ui.AnalyticsConsentActivity.shown";
+    private static final String ANSWER_KEY = "com.altero.pugpigbolt.ui.AnalyticsConsentActivity.answer";
 
     private boolean requireResponse;
 
@@ -31,6 +38,22 @@
      */
     public static boolean hasShown() {
         return App.getSharedPreferences().getBoolean(SHOWN_KEY, false);
+    }
+
+    /**
+     * True once the reader has pressed one of the two buttons. Unlike hasShown, leaving with
+     * Back does not count.
+     */
+    public static boolean hasAnswered() {
+        return App.getSharedPreferences().contains(ANSWER_KEY);
+    }
+
+    /**
+     * The reader's last answer: true for accept, false for decline. False as well when the
+     * reader has never answered, so check hasAnswered first where the difference matters.
+     */
+    public static boolean hasAccepted() {
+        return App.getSharedPreferences().getBoolean(ANSWER_KEY, false);
     }
 
     @Override
@@ -49,6 +72,13 @@
         binding.consentDecline.setText(StringUtils.getLocalisableString(R.string.analytics_consent_decline));
         binding.consentAccept.setOnClickListener(v -> answer(true));
         binding.consentDecline.setOnClickListener(v -> answer(false));
+        // Mark the earlier answer, if any, so a reader reopening the prompt from settings can see
+        // which choice is in force before changing it.
+        if (hasAnswered()) {
+            boolean accepted = hasAccepted();
+            binding.consentAccept.setSelected(accepted);
+            binding.consentDecline.setSelected(!accepted);
+        }
     }
 
     @Override
@@ -58,13 +88,16 @@
     }
 
     void answer(boolean enabled) {
+        // Stored first, so the answer is on record whatever the analytics calls below do.
+        App.getSharedPreferences().edit().putBoolean(ANSWER_KEY, enabled).apply();
         // Tracked while tracking is still on, so a refusal is recorded before it takes effect.
         if (enabled) App.getAnalytics().setEnabled(true);
         // Enabling before this call means an acceptance is tracked even when tracking was off.
         App.getAnalytics().trackAnalyticsTrackingToggled(enabled);
         if (!enabled) App.getAnalytics().setEnabled(false);
-        // Only an answer sets RESULT_OK; leaving with Back returns the default RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Only an answer sets RESULT_OK, and it carries the answer under RESULT_ACCEPTED; leaving
+        // with Back returns the default RESULT_CANCELED with no data.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_ACCEPTED, enabled));
         finish();
     }
 
